The banner rotation in AdView runs on more threads than it needs. A repeating Timer posts message 1 to a handler, and every tap creates another one-shot Timer just to post message 2 three seconds later. The handler then has to create yet another Timer to resume. The banner-picking logic also sits inline inside the switch. Please drive both the rotation and the button timeout from the handler the view already owns, and keep the 1 s / 5 s / 3 s timings. onDestroy should then stop everything the view has scheduled, including a pending button timeout.

Today the view keeps a `Timer adChangeTimer` whose task does nothing but `handler.sendEmptyMessage(1)`. `startChangeTimer` schedules it with a first delay of 1000 and a period of 5000. The handler, created on the constructing thread's looper, does the real work in `case 1`. It picks a key, starts a random animation and sets the bitmap. So the Timer thread exists only to deliver a message to a looper that can already schedule messages by itself.

The tap path repeats that pattern in a clumsier form. The click listener cancels `adChangeTimer`, builds a fresh `final Timer t`, and schedules a one-shot `TimerTask` after 3000 ms. That task posts message 2 and then cancels its own Timer. `case 2` hides the button and calls `startChangeTimer()`, which allocates a third Timer, because a cancelled Timer cannot be reused, as the method's own comment says. Each tap therefore creates two threads: one exists only to post a single message 2, and the other only to post message 1 repeatedly.

There is a small correctness wrinkle as well. `Timer.cancel()` stops future runs, but a message 1 that the Timer thread has already posted stays in the handler's queue. A tap can therefore be followed by one more banner change while the download button is showing, and the button then targets whichever `banner` that late change picked. `onDestroy` only cancels `adChangeTimer`. A tap shortly before destruction leaves the one-shot Timer alive, and 3 seconds later its message 2 calls `startChangeTimer()` and revives the rotation on a destroyed view.

The handler offers everything that is needed. `sendEmptyMessageDelayed` replaces both schedules, and `removeMessages` replaces both cancels. The rotation becomes a self-rescheduling message. `startChangeTimer` clears any pending message 1 and posts one with a 1000 ms delay. Each time `case 1` is handled, it shows the next banner and posts the following message 1 after 5000 ms. Stopping the rotation is `removeMessages(MSG_NEXT_BANNER)`. Because the clicks and the handler run on the same looper, there is no longer a window where a stale tick sits in the queue after a stop.

I also considered keeping the Timer and only pulling the one-shot timer into a helper. That still leaves two mechanisms for one job, and it keeps the cross-thread posting. Moving to the handler deletes code instead of shuffling it. It also lets the `Timer` and `TimerTask` imports and the `adChangeTimer` field go away. The field is private, so nothing outside the class depends on it.

The message numbers 1 and 2 and the three delays get named constants, so the switch, the click listener, `startChangeTimer` and `onDestroy` refer to the same names. I keep the numeric values 1 and 2. Nothing outside should post to `handler`, but it is package-visible, so leaving the values alone costs nothing. I add a small `stopChangeTimer` so that the tap path and `onDestroy` do not each spell out `removeMessages`.

The body of `case 1` moves into `showNextBanner()`. The switch then only dispatches and reschedules, and the early return replaces the `if (size() > 0)` nesting. The logic inside stays as it is: the key array, the `startAnimation` followed by `setDuration(1000)`, the `Util.imageCachePoint % size()` index and the post-increment. For example, with three banners and `imageCachePoint` 7, the index is 7 % 3 = 1 both before and after, and the point becomes 8. With an empty cache nothing is shown and the point is untouched, also as before. The one difference is that the next tick is still posted on an empty cache, which matches the old Timer, since it kept firing regardless. The `new Random()` per tick becomes a single field, and the index bound uses `anims.length`, which is 3 as `initAnims` builds it.

Timing stays the same. Under the old code, a tap at time T hides the button at T+3000 and the Timer's first tick comes 1000 ms later, at T+4000. Under the new code, message 2 is posted with a 3000 ms delay, and `startChangeTimer` posts message 1 with a 1000 ms delay. That gives the same T+3000 and T+4000, followed by ticks every 5000 ms. The initial start from `init` still gives a first tick 1000 ms after construction. `initAnims()` still runs synchronously right after `startChangeTimer()`, well before that tick.

One subtle point is the period. The old `schedule(task, 1000, 5000)` is fixed-delay, measured on the Timer thread. The new loop measures 5000 ms from the moment the handler finishes a tick. The difference is the time spent setting a bitmap and starting an animation, which is negligible for a banner carousel.

The tap guard stays. The listener still acts only while `btn` is `INVISIBLE`, so repeated taps within 3 seconds post a single message 2. Its comment now speaks of timeouts rather than timers, since that is what would stack. `case 2` keeps hiding the button and calling `startChangeTimer()`. Because `startChangeTimer` first removes any pending message 1, calling it twice can never produce two interleaved rotations.

`onDestroy` changes in a way a host could notice. Besides stopping the rotation, it now also removes a pending message 2. A view destroyed during the 3-second window therefore no longer restarts its rotation afterwards. That follows directly from the handler owning both schedules, and no host can reasonably rely on a resurrected rotation. The header comment, the handler's doc comment, `startChangeTimer`'s comment and `onDestroy`'s comment all currently talk about Timer threads. Each of them is reworded to describe the handler-driven schedule.

The download button's listener is untouched. It still builds the intent from the `banner` field that the last shown banner set. The `init` comment about starting `AdBannerDownLoad` after "the timer" remains true enough, because the rotation is still started first. `Random` stays imported, because the field uses it.

A test with a Robolectric-style paused looper should pin down four things. First, no banner changes before 1000 ms and one change per 5000 ms after that. Second, after a tap the button is visible, no message 1 is pending, and the button hides at +3000 with the next banner at +4000. Third, a second tap within those 3 seconds does not queue a second message 2. Fourth, after `onDestroy`, following a tap, advancing the clock posts and shows nothing. It is also worth checking that an empty `Util.imageCache` leaves `imageCachePoint` unchanged while the ticks continue.

@@ -1,10 +1,10 @@
 /*
  * Banner view that cycles images from the shared Util.imageCache and offers a download button for
- * the banner on show. A Timer posts message 1 every 5 seconds; the handler picks the next cached
- * banner, shows its bitmap and plays one of three random entry animations. Tapping the image stops
- * the rotation and shows the button for 3 seconds, after which message 2 hides it and restarts the
- * timer. The button starts AdService with a DownLoadTask for the current banner. Hosts must call
- * onDestroy to cancel the rotation timer.
+ * the banner on show. The handler posts message 1 to itself every 5 seconds; each time it picks the
+ * next cached banner, shows its bitmap and plays one of three random entry animations. Tapping the
+ * image stops the rotation and shows the button for 3 seconds, after which message 2 hides it and
+ * restarts the rotation. The button starts AdService with a DownLoadTask for the current banner.
+ * Hosts must call onDestroy to stop everything the view has scheduled.
  */
 package com.calviza.lib;
 
@@ -27,8 +27,6 @@
 import com.calviza.lib.task.DownLoadTask;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdView extends RelativeLayout {
 
@@ -37,35 +35,32 @@
 	private Button btn;
 	private Animation[] anims;
 
-	private Timer adChangeTimer;
+	private final Random random = new Random();
+
+	/** Shows the next cached banner and schedules the following one. */
+	private static final int MSG_NEXT_BANNER = 1;
+	/** Hides the download button and resumes the rotation. */
+	private static final int MSG_HIDE_BUTTON = 2;
+	private static final long FIRST_CHANGE_DELAY = 1000;
+	private static final long CHANGE_PERIOD = 5000;
+	private static final long BUTTON_SHOW_TIME = 3000;
+
 	private Banner banner;
 	/**
-	 * Created with the constructing thread's looper, so the Timer threads' messages are handled
-	 * there and the views are touched on that thread.
+	 * Created with the constructing thread's looper; the rotation and the button timeout are both
+	 * delayed messages on this looper, so the views are only touched on that thread and stopping
+	 * either is a single removeMessages call.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Nothing happens until the cache has at least one banner.
-				if (Util.imageCache.size() > 0) {
-					String key[] = Util.imageCache.keySet().toArray(new String[Util.imageCache.size()]);
-					Animation anim = anims[new Random().nextInt(3)];
-					img.startAnimation(anim);
-					anim.setDuration(1000);
-					// The shared index wraps over the cache size, e.g. with 3 banners and
-					// imageCachePoint 7 the key at index 1 is shown.
-					int idx = Util.imageCachePoint % Util.imageCache.size();
-					banner = Util.imageCache.get(key[idx]);
-					Bitmap bitmap = banner.bitmap;
-					img.setImageBitmap(bitmap);
-					Util.imageCachePoint++;
-				}
+			case MSG_NEXT_BANNER:
+				showNextBanner();
+				sendEmptyMessageDelayed(MSG_NEXT_BANNER, CHANGE_PERIOD);
 				break;
-			// Sent 3 seconds after a tap; hides the button and resumes rotation with a fresh
-			// timer.
-			case 2:
+			// Sent 3 seconds after a tap; hides the button and resumes rotation.
+			case MSG_HIDE_BUTTON:
 				btn.setVisibility(INVISIBLE);
 				startChangeTimer();
 				break;
@@ -99,18 +94,11 @@
 			public void onClick(View v) {
 				System.out.println("img onclick");
 				// Only acts while the button is hidden, so repeated taps during the 3 seconds do
-				// not stack timers.
+				// not stack timeouts.
 				if (btn.getVisibility() == View.INVISIBLE) {
 					btn.setVisibility(VISIBLE);
-					adChangeTimer.cancel();
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(2);
-							t.cancel();
-						}
-					}, 3000);
+					stopChangeTimer();
+					handler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, BUTTON_SHOW_TIME);
 				}
 			}
 		});
@@ -145,17 +133,34 @@
 	}
 
 	/**
-	 * First tick after 1 second, then every 5 seconds; a cancelled Timer cannot be reused, so a
-	 * new one is created each time.
+	 * First tick after 1 second, then every 5 seconds, as each tick reschedules the next one. Any
+	 * pending tick is dropped first, so calling this twice never runs two rotations.
 	 */
 	private void startChangeTimer() {
-		adChangeTimer = new Timer();
-		adChangeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 1000, 5000);
+		handler.removeMessages(MSG_NEXT_BANNER);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, FIRST_CHANGE_DELAY);
+	}
+
+	private void stopChangeTimer() {
+		handler.removeMessages(MSG_NEXT_BANNER);
+	}
+
+	private void showNextBanner() {
+		// Nothing happens until the cache has at least one banner.
+		if (Util.imageCache.size() == 0) {
+			return;
+		}
+		String key[] = Util.imageCache.keySet().toArray(new String[Util.imageCache.size()]);
+		Animation anim = anims[random.nextInt(anims.length)];
+		img.startAnimation(anim);
+		anim.setDuration(1000);
+		// The shared index wraps over the cache size, e.g. with 3 banners and
+		// imageCachePoint 7 the key at index 1 is shown.
+		int idx = Util.imageCachePoint % Util.imageCache.size();
+		banner = Util.imageCache.get(key[idx]);
+		Bitmap bitmap = banner.bitmap;
+		img.setImageBitmap(bitmap);
+		Util.imageCachePoint++;
 	}
 
 	private void initAnims() {
@@ -172,10 +177,12 @@
 	}
 
 	/**
-	 * Must be called by the host; otherwise the timer thread keeps posting rotation messages.
+	 * Must be called by the host; otherwise the handler keeps rescheduling the rotation. A pending
+	 * button timeout is dropped too, since it would otherwise restart the rotation.
 	 */
 	public void onDestroy() {
 		System.out.println("adview onDestroy");
-		adChangeTimer.cancel();
+		stopChangeTimer();
+		handler.removeMessages(MSG_HIDE_BUTTON);
 	}
 }
